Every topic-list refresh event makes the list reload immediately, even when the fragment is off screen behind another one, so several events cost several unseen requests. While the list is not in the foreground, it should hold the reload and do it once on return.

getRefreshEvent is an EventBus subscriber on the main thread. For any RefreshEvent whose isRefresh() is true and whose type is 601 it calls setBaseListRefresh() straight away, without asking whether the fragment is in the foreground. Registration ends only in onDestroy, so a fragment covered by another screen still receives these events. The program also builds three of these fragments, with tags "1", "" and "2", so a single event can probably start three reloads at once.

I want to keep the event but move the work to the moment it matters. Fragment already answers the question through isResumed(), and onResume() is the natural point to catch up. Unregistering from EventBus on pause would be simpler, but then an event posted meanwhile would be lost and the user would return to a stale list. Reloading on every resume would also be wrong, since it would refetch when nothing has changed. One boolean remembers exactly what is needed, because two missed events ask for the same reload as one.

Take three 601 events arriving while another activity covers the list. Today setBaseListRefresh() runs three times; afterwards it runs zero times while covered and once on the next resume. A single 601 event on a resumed fragment still reloads immediately, as now. An event of another type, or one with isRefresh() false, sets nothing and triggers nothing. I clear the marker before calling the reload, so a later resume does not repeat it. If the user never comes back, no request is made.

How far this helps the neighbouring tabs depends on the pager: if it resumes only the current page, the others wait until selected; if it resumes them all together, they still reload together, which is worth checking. The class comment says a 601 event reloads the list, so it has to mention the delay. A test should pin down the immediate reload when resumed, the single reload after several events while paused, and no reload on a plain resume.

@@ -3,7 +3,8 @@
  * page from bindData and is told by isLoadMore whether further pages may be fetched. The tag and
  * flag arrive through the fragment arguments in getArgs, which also registers for EventBus, and
  * onDestroy unregisters. The list reloads when the adapter calls its refresh listener or when a
- * RefreshEvent of type 601 arrives. A tap opens that topic's detail screen.
+ * RefreshEvent of type 601 arrives; if the fragment is not resumed at that moment, the reload
+ * waits for the next onResume. A tap opens that topic's detail screen.
  */
 package school.lg.overseas.school.ui.found.questionanswer.topic;
 
@@ -50,6 +51,12 @@
      * Bundle.getBoolean returns false.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * Set when a 601 event arrives while the fragment is not resumed; onResume clears it and
+     * reloads once, however many events came in.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Builds a new fragment and does not configure this one; both values go into the bundle so
@@ -132,11 +139,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            setBaseListRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshEvent(RefreshEvent refreshEvent) {
         // 601: topic list refresh
-        if (refreshEvent.isRefresh() && refreshEvent.getRefreshType() == 601)
-            setBaseListRefresh();
+        if (refreshEvent.isRefresh() && refreshEvent.getRefreshType() == 601) {
+            if (isResumed())
+                setBaseListRefresh();
+            else
+                isRefreshPending = true;
+        }
 
 
     }
